On the edit expense category screen there is no way to throw away what the user has typed. A save that fails validation leaves the rejected name written into the loaded category and keeps the error label showing. The user has to retype the old name by hand or close the screen. The screen needs a way to return to the category as stored, with the error cleared.

Today SAVE_CATEGORY_DETAIL copies txtCategory's text into the shared category with setName before it validates. When the name is empty, or isExists reports that it already exists, the error label is made visible and filled in, and nothing else happens. From then on the in-memory category carries the rejected name, and the only notifications that touch it are another show, another save or a delete. Only a resent SHOW_CATEGORY_DETAIL restores the text field and the object to what was loaded, and nothing hides the error except a later successful validation. That is the gap: the activity has nothing to call for "discard my changes".

I want to add a notification, RESET_CATEGORY_DETAIL, that the activity can send. It asks CategoryProxy.getDetail again with the categoryCriteria that SET_CRITERIA already stored. It then puts the fresh name into txtCategory, makes txtCategoryError INVISIBLE and empties its text, matching the clean branch of the save handler. Reloading from the proxy is better than keeping a copy of the original name when SHOW_CATEGORY_DETAIL runs. A copy would mean another field and a change to the show handler. It would also leave the mutated category object in place for the delete callback, while a reload replaces it with a clean one. Resending SHOW_CATEGORY_DETAIL is not enough either, because that handler never touches the error label.

For the edge cases, the handler loads into a local variable and assigns category only after setText has succeeded. If getDetail returns null, getName throws, the exception is logged as "Can't reset category detail", and the existing category and text field stay as they were. Without that ordering a failed reset would null the shared field and every later save or delete would fail. If the reset arrives before SET_CRITERIA, categoryCriteria is null and the proxy call probably fails in the same logged way. The view component comes from getViewComponent as in the other handlers, so the activity must already have attached itself through setViewComponent, which it does.

Besides the handler, the new name has to go into listNotificationInterests, or it never reaches handleNotification. The comment there says "these four names", which would then be wrong, so it becomes five. The existing four notifications keep their behaviour and order. A test should load a category, send a save with a rejected name, then send the reset. It should check the text field, check the visibility and text of the error label, and check that a following delete receives the reloaded object.

For an example, suppose the loaded category is named "Food" and the user types "Transport", which isExists reports as taken. Today the save sets the category's name to "Transport" and shows the message_exists text, and it stays that way until the user saves again. With the change, a reset reloads the category, probably named "Food" again as stored. txtCategory then reads "Food", the error label is invisible with empty text, and category is the reloaded object rather than the one renamed to "Transport".

@@ -34,6 +34,7 @@
     public static final String SHOW_CATEGORY_DETAIL    = NAME + ".ShowCategoryDetail";
     public static final String SAVE_CATEGORY_DETAIL    = NAME + ".SaveCategoryDetail";
     public static final String DELETE_CATEGORY_DETAIL  = NAME + ".DeleteCategoryDetail";
+    public static final String RESET_CATEGORY_DETAIL   = NAME + ".ResetCategoryDetail";
 
     /**
      * Set by SHOW_CATEGORY_DETAIL, then edited in place by save and read by delete; it stays null
@@ -151,18 +152,35 @@
                         .show();
             } catch (Exception exception) { sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't delete category detail", exception)); }
         }
+
+        if(notification.getName().equals(RESET_CATEGORY_DETAIL)) {
+            try {
+                UpdateExpenseCategoryActivity updateExpenseCategoryActivity = (UpdateExpenseCategoryActivity) getViewComponent();
+
+                // Reloads the stored category, dropping any name a failed save wrote into it. The
+                // field is replaced only after setText succeeds, so a null result keeps the old one.
+                Category reloadedCategory = (Category) CategoryProxy.getInstance().getDetail(categoryCriteria);
+
+                updateExpenseCategoryActivity.txtCategory.setText(reloadedCategory.getName());
+                category = reloadedCategory;
+
+                updateExpenseCategoryActivity.txtCategoryError.setVisibility(View.INVISIBLE);
+                updateExpenseCategoryActivity.txtCategoryError.setText("");
+            } catch (Exception exception) { sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't reset category detail", exception)); }
+        }
     }
 
     /** Mediator Interests **/
     @Override
     public String[] listNotificationInterests() {
-        // Only these four names reach handleNotification.
+        // Only these five names reach handleNotification.
         String[] listNotificationInterests =
         {
                 SET_CRITERIA,
                 SHOW_CATEGORY_DETAIL,
                 SAVE_CATEGORY_DETAIL,
                 DELETE_CATEGORY_DETAIL,
+                RESET_CATEGORY_DETAIL,
 
         };
 
